Sign-up forgets where the user is. If the screen is recreated after an OTP was requested or accepted, it opens at the phone number again and a new OTP is needed. The button's label can also disagree with what a tap sends: an SMS code that arrives at the phone step and is rejected leaves GET OTP resending that code.

The screen should reopen at the step the user had reached. The button should always match that step and the text already typed, including after a resend. A late reply to an OTP request must not pull the user back from the name step.

The screen keeps its position in two places that know nothing of each other. The boolean `mMessageSent` tells `submitForm` whether to ask for an OTP or to verify one, and the text on `btnReg` tells the click listener which of three cases to run. The name step has no value in the boolean at all; it exists only as the label CONFIRM. Nothing ties the two together, and neither outlives the activity instance.

The second point hurts most in ordinary use. A sign-up that waits for an SMS invites the user to leave the screen, and the system may destroy it meanwhile. `mMessageSent` starts at false in a new instance. The platform does restore the text of an `EditText` that has an id, and with ten or more characters in the phone field its watcher writes GET OTP on the button. Visibility and the disabled state are not restored, so the result is the first step with an old number in it.

Take the number 9876543210 with an OTP already requested. Under the present code a recreated screen has the flag at false and the label at GET OTP, so the user must request another code although a good one may be in the inbox. With the step saved as `STEP_OTP`, the restored screen shows the OTP field and resend link, locks the phone field, and shows VERIFY once five characters are in the OTP field. If the code 48213 was already typed, the button is there immediately.

The disagreement between flag and label needs no recreation. The SMS receiver sets the flag to true whatever the screen shows. Suppose the user is back at the phone step with 9876543210 typed, and a late message ending in 48213 arrives from an earlier attempt. The code is sent and rejected, the flag stays true, and the label still reads GET OTP. Tapping it runs the phone case, which calls `submitForm`, which takes the verification branch and sends 48213 again. With the step as the only record, the same tap calls `requestOtp` and asks for a new code.

I considered saving `mMessageSent` and the label in the instance state and leaving the rest alone. That would bring the screen back, but it would also preserve the chance of the two disagreeing, and the restored phone text would still fire a watcher that overwrites the label. One integer with three values covers the name step too, and the label becomes something derived from it.

With a step in place, `submitForm` no longer needs to guess. Its two branches share little beyond the country code, so I split them into `requestOtp` and `submitOtp`. Every caller already knows which one it means: the resend link wants a new code, and the OTP Done key and the receiver want to submit one. Resend therefore stops flipping a flag just to steer the next call, and the step stays at OTP while the request is out. The request contents and the snackbar texts stay as they are.

The button rules move into `updateButton`, which reads the step and the matching field. The thresholds are the ones the watchers use now: at least ten untrimmed characters for the phone, exactly five for the OTP, more than two for the name. The watchers call it and keep only their own keyboard handling. Nine phone characters still hide the button and ten still show GET OTP; four or six OTP characters still hide it and five show VERIFY.

Deriving the button has one visible effect. Today a successful reply to an OTP request always hides the button, even if five characters are already in the OTP field, as after a resend or when the SMS beats the reply. Those characters have to change before the button returns. Now it is shown straight away in that case. I think that is right, since the button's rule is satisfied, and it follows from having one rule rather than a special case.

Order matters on restore. The platform puts the texts back inside `super.onRestoreInstanceState`, and each one fires its watcher while the new instance still believes it is at the phone step. So I call super first and `showStep` afterwards; its final call to `updateButton` overrides whatever the watchers did in between. `showStep` also has to build each later step completely from the layout's starting state, because a restored name step never passes through the OTP step.

The SMS can overtake the reply to the OTP request, so the receiver must still submit the code while the step is phone, and I keep that. It does raise the question of what the late reply does once the code has been verified. At present `updateUi` makes the OTP field visible again over the name step and relabels the button VERIFY. Since a step is now one complete state, that reply would undo real progress, so `updateUi` ignores it when the step is already the name step.

The notice that an OTP was sent again needs some care. `mOtpResendClicked` is set on the tap, before the reply is known. If I saved that flag, a failed resend followed by a recreation would announce a resend that never succeeded. I save whether `tvOtpResent` is actually visible and restore the flag from that. The cost is that a tap with no successful reply yet is forgotten, and the next tap sets it again.

One gap remains by choice. A request still in flight when the screen is destroyed reports to the old instance, so the new one stays at the step that was saved. Solving that means moving the request out of the activity, which is a different piece of work. For the name step I also rely on the verified phone number being held with the account rather than by this screen; that is probably so, but it should be checked.

The home and tutorial screens open this activity by class, and a fresh launch carries no saved state, so it starts at the phone step as before. The analytics events stay where they are, including the difference that the button records a phone number entry. The length checks and toasts for the Done keys and the button keep their bounds and wording too.

A test should recreate the activity at each step and check the visible fields, the locked phone field, the label and the button's visibility. It should deliver a code at the phone step, reject it, tap GET OTP and expect a request without a verification code. It should answer an OTP request after verification and expect the name step to hold. Finally, it should resend with five OTP characters present, expect VERIFY to be showing, and check that a failed resend shows no notice after a recreation.

@@ -1,9 +1,10 @@
 /*
  * Runs a phone sign-up screen in three steps: the user enters a phone number to get an OTP, enters
- * the five-character OTP, then enters a name. The current step is held in two places. mMessageSent
- * picks which request submitForm builds, and the text on btnReg picks what a button tap does.
- * submitForm sends the request through verifyUser, whose callback calls updateUi to switch to the
- * next step's fields, and sendName ends the flow by updating the profile and opening DemoHome. An
+ * the five-character OTP, then enters a name. The current step is held in mStep, which decides what
+ * the button says, when it shows and what a tap does. It is kept in the saved instance state, so a
+ * recreated screen opens at the step the user had reached. requestOtp and submitOtp send their
+ * requests through verifyUser, whose callback calls updateUi to switch to the next step's fields,
+ * and sendName ends the flow by updating the profile and opening DemoHome. An
  * SMS broadcast receiver, registered only after the SMS permissions are granted, can fill in the
  * OTP and submit it without a tap, and a local account with a user id must exist first, which
  * checkAndCreateUser creates and signs up.
@@ -83,16 +84,26 @@
     private static final int PHONE_NUMBER_CALL = 0;
     private static final int VERIFICATION_CALL = 1;
     /**
-     * Chooses the branch in submitForm: false sends the phone number for an OTP, true sends the
-     * OTP for verification. updateUi, the VERIFY paths and the SMS receiver set it to true, and
-     * the resend link sets it back to false.
-     */
-    boolean mMessageSent = false;
+     * Steps of the sign-up, in the order the user reaches them.
+     */
+    private static final int STEP_PHONE = 0;
+    private static final int STEP_OTP = 1;
+    private static final int STEP_NAME = 2;
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_STEP = "registration_step";
+    private static final String STATE_OTP_RESENT = "registration_otp_resent";
+    /**
+     * The only record of where the user is; showStep is the one place that changes it. The label
+     * on btnReg is derived from it and is never read back.
+     */
+    private int mStep = STEP_PHONE;
     LinearLayout llResendOtp;
     TextView tvResend,tvOtpResent;
     /**
      * Set by the resend link so that the next successful phone-number reply also shows
-     * tvOtpResent; it is never cleared.
+     * tvOtpResent. A recreated screen sets it again only if tvOtpResent was showing.
      */
     boolean mOtpResendClicked=false;
     /**
@@ -115,9 +126,6 @@
             etOtp.setSelection(etOtp.getText().length());
             try {
                 if (etOtp.getText().toString().trim().length()>0){
-                    // Must be set before submitForm so that it takes the verification branch
-                    // instead of requesting a new OTP.
-                    mMessageSent=true;
                     try {
                         HashMap<String, String> values = new HashMap<String, String>();
                         // The analytics map carries fixed text, not the typed number.
@@ -129,7 +137,9 @@
                     {
                         e.printStackTrace();
                     }
-                    submitForm();
+                    // Sent whatever the step is, because the SMS can arrive before the reply to
+                    // the OTP request.
+                    submitOtp();
                 }
             }
             catch (Exception e)
@@ -204,16 +214,11 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Counts the untrimmed text, so ten characters, spaces included, show the
-                        // GET OTP button and close the keyboard. Nine or fewer hide the button
-                        // again.
-                        if(s.length() >= 10) {
-                            btnReg.setText("GET OTP");
-                            btnReg.setVisibility(View.VISIBLE);
+                        updateButton();
+                        // Counts the untrimmed text, so ten characters, spaces included, close the
+                        // keyboard.
+                        if(s.length() >= 10)
                             hideKeyBoard();
-                        }
-                        else
-                            btnReg.setVisibility(View.INVISIBLE);
                     }
 
                     @Override
@@ -226,10 +231,10 @@
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                         if (actionId == EditorInfo.IME_ACTION_DONE) {
                             // Uses the trimmed length, so "98765 4321" with a space passes here
-                            // but a nine-digit number with a trailing space does not. submitForm
+                            // but a nine-digit number with a trailing space does not. requestOtp
                             // still applies the 10 to 15 range.
                             if(etPhoneNumber.getText().toString().trim().length()>9){
-                                submitForm();
+                                requestOtp();
                             }else {
                                 Toast.makeText(RegistrationActivity.this, "Please enter a valid phone number", Toast.LENGTH_SHORT).show();
                             }
@@ -243,14 +248,11 @@
                     @Override
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                         if (actionId == EditorInfo.IME_ACTION_DONE) {
-                            // Switches submitForm to the verification branch before the length
-                            // check, so the flag stays true even when the toast is shown.
-                            mMessageSent=true;
                             // Accepts five or more characters here, but validateOtp then requires
                             // exactly five. Six characters pass this check and fail there with a
                             // snackbar.
                             if(etOtp.getText().toString().trim().length()>4){
-                                submitForm();
+                                submitOtp();
                             }else {
                                 Toast.makeText(RegistrationActivity.this, "Please enter a valid OTP", Toast.LENGTH_SHORT).show();
                             }
@@ -283,14 +285,7 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Setting the label to CONFIRM moves the button's switch to the name case;
-                        // the name field is only visible after verification.
-                        if(s.length() > 2) {
-                            btnReg.setText("CONFIRM");
-                            btnReg.setVisibility(View.VISIBLE);
-                        }
-                        else
-                            btnReg.setVisibility(View.INVISIBLE);
+                        updateButton();
                     }
 
                     @Override
@@ -306,14 +301,10 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Only exactly five characters show the button. With 4 or 6 characters it
-                        // is hidden, and the label stays at the VERIFY set by updateUi.
-                        if(s.length() == 5) {
-                            btnReg.setVisibility(View.VISIBLE);
+                        updateButton();
+                        // A complete code needs no more typing, so the keyboard makes room.
+                        if(s.length() == 5)
                             hideKeyBoard();
-                        }
-                        else
-                            btnReg.setVisibility(View.INVISIBLE);
                     }
 
                     @Override
@@ -325,26 +316,21 @@
                 tvResend.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clearing the flag makes submitForm send the phone number again rather
-                        // than the OTP, so a new OTP is requested.
-                        mMessageSent=false;
+                        // The step stays at the OTP while the new one is requested.
                         mOtpResendClicked=true;
-                        submitForm();
+                        requestOtp();
                     }
                 });
                 btnReg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The label acts as the step marker. The texts set in the watchers and in
-                        // updateUi must match these case strings exactly, or the tap does nothing.
-                        String regBtnText = btnReg.getText().toString();
-                        switch (regBtnText)
+                        switch (mStep)
                         {
-                            case "GET OTP":
+                            case STEP_PHONE:
                                 if(etPhoneNumber.getText().toString().trim().length()>9){
                                     // The request is sent before the analytics event, so a failure
                                     // while recording cannot stop it.
-                                    submitForm();
+                                    requestOtp();
                                     try {
                                         HashMap<String, String> values = new HashMap<String, String>();
                                         values.put("Phone number", "number here");
@@ -359,16 +345,14 @@
                                     Toast.makeText(RegistrationActivity.this, "Please enter a valid phone number", Toast.LENGTH_SHORT).show();
                                 }
                                 break;
-                            case "VERIFY":
-                                // Sets the flag before validation, as the OTP Done action does.
-                                mMessageSent=true;
+                            case STEP_OTP:
                                 if(etOtp.getText().toString().trim().length()>4){
-                                    submitForm();
+                                    submitOtp();
                                 }else {
                                     Toast.makeText(RegistrationActivity.this, "Please enter a valid OTP", Toast.LENGTH_SHORT).show();
                                 }
                                 break;
-                            case "CONFIRM":
+                            case STEP_NAME:
                                 if(etUserName.getText().toString().trim().length()>2){
                                     hideKeyBoard();
                                     try {
@@ -422,39 +406,42 @@
     }
 
     /**
-     * Builds a new request on each call and picks the step from mMessageSent. Failed validation
-     * shows a snackbar and moves focus to the bad field without sending anything.
-     */
-    private void submitForm() {
-        SignUpResponse response = new SignUpResponse();
-        if (!mMessageSent) {
-            if (!validatePhoneNumber()) {
-                showSnackBar(getString(R.string.error_phone));
-                requestFocus(etPhoneNumber);
-            }
-            else {
-                // The country code is fixed, and the phone text is sent as typed, without
-                // trimming.
-                response.mCountryCode = "91";
-                response.mPhoneNumber = etPhoneNumber.getText().toString();
-                verifyUser(response, PHONE_NUMBER_CALL);
-            }
+     * Sends the phone number to get an OTP, both the first time and for a resend. Failed validation
+     * shows a snackbar and moves focus to the phone field without sending anything.
+     */
+    private void requestOtp() {
+        if (!validatePhoneNumber()) {
+            showSnackBar(getString(R.string.error_phone));
+            requestFocus(etPhoneNumber);
         }
         else {
-            if (!validateOtp()) {
-                showSnackBar(getString(R.string.error_otp));
-                requestFocus(etOtp);
-            }
-            else {
-                response.mCountryCode = "91";
-                // The verification request sends the phone number along with the code, taken from
-                // the disabled phone field.
-                response.mPhoneNumber = etPhoneNumber.getText().toString();
-                response.mVerificationCode = etOtp.getText().toString();
-                verifyUser(response, VERIFICATION_CALL);
-            }
-        }
-
+            SignUpResponse response = new SignUpResponse();
+            // The country code is fixed, and the phone text is sent as typed, without
+            // trimming.
+            response.mCountryCode = "91";
+            response.mPhoneNumber = etPhoneNumber.getText().toString();
+            verifyUser(response, PHONE_NUMBER_CALL);
+        }
+    }
+
+    /**
+     * Sends the OTP for verification. Failed validation shows a snackbar and moves focus to the OTP
+     * field without sending anything.
+     */
+    private void submitOtp() {
+        if (!validateOtp()) {
+            showSnackBar(getString(R.string.error_otp));
+            requestFocus(etOtp);
+        }
+        else {
+            SignUpResponse response = new SignUpResponse();
+            response.mCountryCode = "91";
+            // The verification request sends the phone number along with the code, taken from
+            // the phone field.
+            response.mPhoneNumber = etPhoneNumber.getText().toString();
+            response.mVerificationCode = etOtp.getText().toString();
+            verifyUser(response, VERIFICATION_CALL);
+        }
     }
 
     /**
@@ -544,38 +531,87 @@
     private void updateUi(int mtype,SignUpResponse mresult) {
         switch (mtype){
             case PHONE_NUMBER_CALL:
-                // OTP step: the phone field is locked so that the number sent with the code
-                // matches the one the OTP was requested for.
+                // The SMS can be verified before this reply arrives; the name step is then kept.
+                if(mStep != STEP_NAME)
+                    showStep(STEP_OTP);
+                break;
+            case VERIFICATION_CALL:
+                showStep(STEP_NAME);
+                break;
+        }
+    }
+
+    /**
+     * Records the step and shows its fields. Each later step is set up in full, so it can also be
+     * shown directly on a recreated screen; the layout itself starts at STEP_PHONE.
+     */
+    private void showStep(int step) {
+        mStep = step;
+        switch (step){
+            case STEP_OTP:
+                // The phone field is locked so that the number sent with the code matches the one
+                // the OTP was requested for.
                 etOtp.setVisibility(View.VISIBLE);
                 llResendOtp.setVisibility(View.VISIBLE);
                 etOtp.requestFocus();
                 etPhoneNumber.setEnabled(false);
-                btnReg.setText("VERIFY");
-                // The button stays hidden until the OTP watcher sees exactly five characters.
-                btnReg.setVisibility(View.INVISIBLE);
-                // Setting the flag here makes the next submitForm call, from a tap, the Done key
-                // or the SMS receiver, send the verification request.
-                mMessageSent=true;
-                // After a resend, tvOtpResent stays visible through later replies because
-                // mOtpResendClicked is never reset.
+                // After a resend, tvOtpResent stays visible through later replies.
                 if(mOtpResendClicked)
                     tvOtpResent.setVisibility(View.VISIBLE);
                 break;
-            case VERIFICATION_CALL:
-                etPhoneNumber.setVisibility(View.GONE);
+            case STEP_NAME:
                 etOtp.setVisibility(View.GONE);
                 llResendOtp.setVisibility(View.GONE);
                 etUserName.setVisibility(View.VISIBLE);
                 tvOtpResent.setVisibility(View.GONE);
-                // The button stays hidden until the name watcher sees three or more characters and
-                // sets its label to CONFIRM.
-                btnReg.setVisibility(View.INVISIBLE);
                 // The close icon is hidden at the name step, so the tutorial can then only be
                 // reached with the system back key.
                 ivClose.setVisibility(View.INVISIBLE);
                 etPhoneNumber.setVisibility(View.INVISIBLE);
                 break;
         }
+        updateButton();
+    }
+
+    /**
+     * Labels the button for the current step and shows it only when that step's field, counted
+     * untrimmed, is long enough: ten or more for the phone, exactly five for the OTP, three or more
+     * for the name.
+     */
+    private void updateButton() {
+        boolean ready = false;
+        switch (mStep){
+            case STEP_PHONE:
+                btnReg.setText("GET OTP");
+                ready = etPhoneNumber.getText().length() >= 10;
+                break;
+            case STEP_OTP:
+                btnReg.setText("VERIFY");
+                ready = etOtp.getText().length() == 5;
+                break;
+            case STEP_NAME:
+                btnReg.setText("CONFIRM");
+                ready = etUserName.getText().length() > 2;
+                break;
+        }
+        btnReg.setVisibility(ready ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mStep);
+        // Saves what is showing rather than mOtpResendClicked, which is also true after a resend
+        // that failed.
+        outState.putBoolean(STATE_OTP_RESENT, tvOtpResent.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the typed texts back, which fires the watchers, so the step is shown afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        mOtpResendClicked = savedInstanceState.getBoolean(STATE_OTP_RESENT);
+        showStep(savedInstanceState.getInt(STATE_STEP, STEP_PHONE));
     }
 
     private void sendName() {
